The profile screen tests only ever answer the gallery with a chosen picture. Nothing covers the user opening the gallery from the picture chooser and backing out without choosing, which is a common path. The profile screen then gets a cancelled result with no data. It must neither crash nor lose the other edits, must not replace the stored picture, and must still let the user choose a picture afterwards. The test helper that stands in for the gallery should be able to answer with a cancellation. Tests should pin down both the cancel-then-save case and the cancel-then-pick case.

The helper that plays the gallery, `pickPhoto`, takes only the activity. It taps `profile_picture_container`, taps `profile_choose_from_gallery` in the latest dialog, and takes the started intent. It then copies a picture into the app's external pictures directory and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file Uri. Every use of the helper therefore simulates a successful choice, and no test can say "the user opened the gallery and came back with nothing".

That path matters because the profile screen's result handling is the place where a careless `data.getData()` would throw. On Android, a gallery that is backed out of returns `RESULT_CANCELED` with a null data intent. A screen that reads the Uri without checking the result code would crash, and a screen that treats any result as a new picture could wipe the stored image on save. Today neither is covered.

I want the helper to take the result code it should answer with. With `RESULT_OK` it keeps doing exactly what it does now: copy the picture and hand back its Uri. With any other code it answers the started gallery intent with that code and a null data intent, which is what the platform delivers on a cancel. In that branch it copies nothing, because no file would exist in the real case, and it returns early.

I considered a second, separate helper for the cancel case. It would repeat the chooser taps, and those taps are the part both cases share. I also considered handing an empty `new Intent()` back instead of null. An empty intent is kinder to a screen that forgets the null check, and so it would hide exactly the bug this case is meant to catch. I pass null.

The existing comment says `Files.copy` fails if photo.png already exists, "so a test can call this only once". With a cancel branch that does not copy, that is no longer the whole truth. A test may call the helper any number of times with a cancellation and once with `RESULT_OK`. I reword the comment to say that. I do not add `REPLACE_EXISTING`, because nothing here needs two successful picks in one test.

The only current caller is the first test, which calls `pickPhoto(profile)`. It becomes `pickPhoto(profile, Activity.RESULT_OK)`, which behaves identically. Its assertions stay exactly as they are: the started screen is `ContentsDownloadActivity`, the saved `userfirstname` is "Asha Kumari", the saved `profileimage` is non-empty, and the reopened profile shows the new name.

The first new test follows the first test's edit flow on the same student. Before logging in, it reads the stored `profileimage` of profile "101" from `mBackend` as a `JsonElement`. Then it taps `img_edit_icon`, sets the name to "Asha Kumari" and the country code to "+91", cancels the gallery, and taps `img_edit_icon` again to save.

It waits with `peekNextStartedActivity` as the first test does, then asserts that the next screen is `ContentsDownloadActivity` and that the backend holds the new first name. It also asserts that `profileimage` equals what it was before. Comparing `JsonElement` values with `assertEquals` works even if the profile has no picture yet, since `get` returns null in both reads and null equals null. Calling `getAsString` on a missing value would throw instead.

Two examples show the difference. Under the present helper, a test cannot express this flow at all: `pickPhoto(profile)` always hands back `file://.../photo.png` with `RESULT_OK`, so the save always carries a new picture. Under the new helper, `pickPhoto(profile, Activity.RESULT_CANCELED)` leads to `onActivityResult` being called with `RESULT_CANCELED` and null data. The expected outcome is a saved name of "Asha Kumari" with `profileimage` untouched.

The second new test checks that a cancel does not leave the chooser broken. It opens the same profile, enters edit mode, sets the country code, and cancels once. Then it picks with `RESULT_OK` and saves. `ShadowDialog.getLatestDialog()` in the second call returns the chooser opened by that second tap on the container, so the helper's taps work for both calls. The copy happens only in the second call, so the single-copy limit holds.

After the save, this test expects `ContentsDownloadActivity` to start. It expects the stored `profileimage` to be non-empty, as in the first test, and to differ from the value read before. That second assertion is what shows the later pick replaced the picture rather than the save quietly keeping the old one. `assertNotEquals` comes from `org.junit.Assert`, like the other assertions, and needs its own static import, as does `JsonElement` from Gson.

Both tests take the "+91" country code from the first test. That test sets it before saving, so the save probably needs it. Leaving it out would make the new tests fail for a reason unrelated to the picture.

I leave the licence test untouched. It never picks a picture, and its dialog and group code checks have nothing to do with the gallery. I also leave `logInAndTap` and `openProfile` as they are. The new tests reach the profile through the same real login chain, and each test gets a fresh backend from `setUp`, so the stored values read before login are the seed values and not leftovers from the first test.

One thing remains open. Saving without a fresh upload probably still reaches `ContentsDownloadActivity`, since the first test's comment ties the wait to an upload and not to the move itself. If the screen skips the move when no picture is chosen, the first new test will say so plainly, and that is a behaviour worth knowing. The wait polls the same way in both tests, so a save that never starts a screen shows up as a `waitFor` failure rather than a hang.

@@ -9,6 +9,7 @@
 package com.belnoria.buzzle.profile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.belnoria.buzzle.login.view.ActivityOTPValidation;
 import com.belnoria.buzzle.login.view.ActivityParentLogin;
 import com.belnoria.buzzle.student_list.view.ChooseStudentActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -119,16 +121,26 @@
         return profile;
     }
 
-    /** Picks a picture as the gallery app would: hands back the Uri of a picture file. */
-    private static void pickPhoto(Activity activity) throws Exception {
+    /**
+     * Answers the gallery as the gallery app would. With RESULT_OK it hands back the Uri of a
+     * picture file; with any other result code it answers as a gallery the user left without a
+     * choice, with that code and no data.
+     */
+    private static void pickPhoto(Activity activity, int resultCode) throws Exception {
         // Tapping the picture container opens a chooser dialog, and its gallery item starts the
         // intent that is answered below.
         activity.findViewById(R.id.profile_picture_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.profile_choose_from_gallery).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            // A gallery left without a choice returns no data, so no file is copied and the
+            // screen gets only the result code, as the platform delivers it.
+            shadowOf(activity).receiveResult(gallery, resultCode, null);
+            return;
+        }
         File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
         // The path is relative to the working directory, and Files.copy fails if photo.png already
-        // exists, so a test can call this only once.
+        // exists, so a test can pick with RESULT_OK only once; cancelled picks copy nothing.
         Files.copy(Paths.get("stubs/backend/data/activities/cmygcmygcmy/circle.png"), picture.toPath());
         // receiveResult sends RESULT_OK with the file Uri back through onActivityResult, as if the
         // gallery had answered the started intent.
@@ -151,7 +163,7 @@
         profile.findViewById(R.id.img_edit_icon).performClick();
         ((EditText) profile.findViewById(R.id.user_full_name)).setText("Asha Kumari");
         ((EditText) profile.findViewById(R.id.user_country_code)).setText("+91");
-        pickPhoto(profile);
+        pickPhoto(profile, Activity.RESULT_OK);
         profile.findViewById(R.id.img_edit_icon).performClick();
         // Saving waits on an upload, so the test polls until the next screen has been started.
         AppTestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
@@ -164,6 +176,50 @@
         // Opening a new screen with the same intent reloads the profile from the backend, so the
         // new name shows the edit was saved and not just left on the old screen.
         assertEquals("Asha Kumari", text(openProfile(edit), R.id.user_full_name));
+    }
+
+    @Test
+    public void keepsTheStoredPictureWhenTheGalleryIsCancelled() throws Exception {
+        // Read as a JsonElement so the comparison also holds when the profile has no picture yet.
+        JsonElement pictureBefore = mBackend.getProfile("101").get("profileimage");
+        Intent edit = logInAndTap("9876543210", "Asha", R.id.profile_edit_icon);
+        ActivityProfileScreen profile = openProfile(edit);
+
+        profile.findViewById(R.id.img_edit_icon).performClick();
+        ((EditText) profile.findViewById(R.id.user_full_name)).setText("Asha Kumari");
+        ((EditText) profile.findViewById(R.id.user_country_code)).setText("+91");
+        // The user opens the gallery and backs out, so the screen gets RESULT_CANCELED and no data.
+        pickPhoto(profile, Activity.RESULT_CANCELED);
+        profile.findViewById(R.id.img_edit_icon).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+
+        assertEquals(ContentsDownloadActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        JsonObject saved = mBackend.getProfile("101");
+        // The other edits are saved, but the cancelled choice leaves the stored picture alone.
+        assertEquals("Asha Kumari", saved.get("userfirstname").getAsString());
+        assertEquals(pictureBefore, saved.get("profileimage"));
+    }
+
+    @Test
+    public void savesAPicturePickedAfterACancelledChoice() throws Exception {
+        JsonElement pictureBefore = mBackend.getProfile("101").get("profileimage");
+        ActivityProfileScreen profile = openProfile(logInAndTap("9876543210", "Asha", R.id.profile_edit_icon));
+
+        profile.findViewById(R.id.img_edit_icon).performClick();
+        ((EditText) profile.findViewById(R.id.user_country_code)).setText("+91");
+        // A cancelled choice must not stop the chooser from opening again and taking a picture.
+        pickPhoto(profile, Activity.RESULT_CANCELED);
+        pickPhoto(profile, Activity.RESULT_OK);
+        profile.findViewById(R.id.img_edit_icon).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+
+        assertEquals(ContentsDownloadActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        JsonObject saved = mBackend.getProfile("101");
+        assertTrue(saved.get("profileimage").getAsString().length() > 0);
+        // The later pick replaced the picture instead of the save keeping the earlier one.
+        assertNotEquals(pictureBefore, saved.get("profileimage"));
     }
 
     @Test
